Navigation links break whenever the company name, the address or the app name holds characters that mean something inside a URI, such as '&', '#', ';', '=', '@', parentheses or plain spaces. These values are pasted raw into the web marker link and into every map-app intent. A name like "A&B #1" is cut short, can spill into other parameters, or drops the rest of the query, so the map app shows the wrong label or no marker at all. Every user-supplied or display text value in these links should arrive intact. A missing name or address should give an empty value, not the word "null".

The view model builds one navigation URI per supported map app by joining strings. The coordinates pass through a DecimalFormat, but the free-text values go in exactly as they are. These are the company name from name.get(), the raw address from getOriginAddress(), and the app name from the string resources. Only one spot encodes anything: the geo: builder for the Google type passes the name through UrlEncode.encode. Its address goes in raw, right after "?q=".

This matters because every one of these strings is a structured URI, and the surrounding syntax uses the very characters a company name or address is likely to contain.

The web marker link joins "&title=", "&content=" and "&src=" onto an http query. A '&' inside the name therefore starts a new parameter. A '#' turns everything after it into a fragment. For the name "A&B #1" the title probably arrives as just "A", a stray parameter "B " appears, and the content, output and src parameters are swallowed by the fragment.

The intent:// builders fail in a worse way. Intent.parseUri looks for the last '#' and expects it to begin "#Intent;". A '#' in the name sits before that marker and stays part of the data string. Uri.parse then reads it as the start of a fragment, so the receiving app probably loses every parameter after the name.

Some app formats have their own separators inside a single value. In the Tencent marker, fields are joined with ";title:" and ";addr:". In the Sogou points value, the address comes before an '@' and the name sits in parentheses. An address such as "Road 5; Block C" injects a bogus field into the Tencent marker. A name such as "Plant (North)" probably closes the Sogou label early.

The AutoNavi link has the same '&' problem in poiname, and the new Baidu link has it in title, content and referer. In the CN geo: form, geo:lat,lon,name?z=15, a '?' or '#' in the name cuts the zoom or the rest of the URI.

I am fixing this with one small private helper that percent-encodes a value for any of these positions. I then route every free-text value in the seven builders through it, except the Google name. The helper uses the platform's Uri.encode. It keeps only unreserved characters and a handful of marks, and encodes spaces as %20. Apps that read their query through Uri.getQueryParameter get the original text back unchanged.

Uri.encode leaves '(' and ')' alone. Both the geo: label and the Sogou points value use parentheses as delimiters, so the helper also replaces them with %28 and %29. With that, one helper works for every builder, and no builder needs its own escaping rules.

I considered switching everything to the existing UrlEncode.encode, since the file already uses it. I do not know its exact rules, though. If it does form-style encoding, spaces probably become '+', and not every app reader turns '+' back into a space. So I leave that one call on the Google name as it is, and I encode the Google address with the helper instead. Output for names that already worked there stays the same, and the address becomes safe.

I also looked at Uri.Builder with appendQueryParameter. It fits these strings poorly. The intent:// forms end in a "#Intent;scheme=...;package=...;end" suffix, and the Tencent and Sogou values carry their own inner syntax. Neither can be expressed as simple key/value pairs, and a Builder would re-encode the parts I assemble by hand. The least invasive fix keeps the current string assembly and encodes only the values.

The fixed parts stay untouched: parameter names, the "|" separator before the package name, coordinates, "&output=html", "&type=2", "?z=15" and the intent suffixes. Coordinates are digits, a dot and possibly a minus sign, so they need nothing. The package name comes from the platform and contains only letters and dots. The URL prefixes, schemes and package targets stay the same, so each app still receives the same kind of intent.

Null is an edge case. If the launching Intent lacks "name" or "address", the values are null. Today StringBuilder.append and string concatenation write the literal text "null" into the link, which then shows up as the marker title. Uri.encode returns null for null input, which would give the same result. The helper therefore returns an empty string for null, so a missing title is empty instead of "null". This is the one visible change beyond the encoding itself, and the task states it.

Empty strings encode to empty strings, and plain ASCII names without special characters come out unchanged. Most existing links stay the same byte for byte. Non-ASCII text, such as a Chinese company name, becomes UTF-8 percent escapes. Well-behaved readers decode these back, and raw non-ASCII is not valid URI syntax anyway.

Two example inputs show the difference. Take the name "A&B #1" and the address "Road 5; Block C". Today the AutoNavi data is "viewMap?sourceApplication=...&poiname=A&B #1&lat=..."; the '#' ends the data and lat, lon and dev are lost. With the helper, the poiname part becomes "poiname=A%26B%20%231", followed intact by "&lat=...&lon=...&dev=0". In the Tencent marker, the address currently yields ";addr:Road 5; Block C", which adds a spurious " Block C" field. Encoded, it becomes ";addr:Road%205%3B%20Block%20C". For the name "Plant (North)", the Sogou label changes from "(Plant (North))" to "(Plant%20%28North%29)".

Several comments need updating to stay true. The Google builder comment says only the name is URL-encoded, which is now wrong. The CN builder's example should say the name is encoded. I also add short notes in the other builders, and a doc comment on the helper explaining why parentheses are handled separately.

A test should build each intent from a model whose name and address contain '&', '#', ';', '=', '@', '(' and spaces. It should then check that Intent.parseUri produces data with no fragment. For the query-style links it should check that getQueryParameter returns the original title, content or poiname exactly. It should also pin that the coordinate text and the "#Intent;...;end" suffix are unchanged, and that a missing name yields an empty title rather than "null".

@@ -239,10 +239,12 @@
         DecimalFormat df = new DecimalFormat("###.######");
         StringBuffer builder = new StringBuffer("http://api.map.baidu.com/marker?")
                 .append("location=").append(df.format(latitude)).append(',').append(df.format(longitude))
-                .append("&title=" + presenterModel.getValue().name.get())
-                .append("&content=" + presenterModel.getValue().getOriginAddress())
+                // Name, address and app name are percent-encoded so that '&', '#' or spaces in
+                // them cannot split the query or turn its tail into a fragment.
+                .append("&title=" + encodeUriValue(presenterModel.getValue().name.get()))
+                .append("&content=" + encodeUriValue(presenterModel.getValue().getOriginAddress()))
                 .append("&output=html")
-                .append("&src=" + MvvmApplication.Companion.getApp().getString(R.string.app_name))
+                .append("&src=" + encodeUriValue(MvvmApplication.Companion.getApp().getString(R.string.app_name)))
                 .append("|" + MvvmApplication.Companion.getApp().getPackageName());
         try {
             // With flag 0, parseUri reads the http string as a plain data URI and the copy
@@ -282,6 +284,19 @@
     }
 
     /**
+     * Percent-encodes a text value placed inside a map URI, so that characters such as '&', '#',
+     * ';', '=', '@', ',' or spaces in a company name, address or app name cannot break the query
+     * or the intent: URI around it. Parentheses are encoded too, because the geo: and Sogou formats
+     * use them around the label. A missing value becomes an empty string instead of "null".
+     */
+    private static String encodeUriValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value).replace("(", "%28").replace(")", "%29");
+    }
+
+    /**
      * 获取webAppIntent（搜狗）
      */
     private Intent getSouGouMapIntent() {
@@ -291,13 +306,15 @@
         }
 
         DecimalFormat df = new DecimalFormat("###.######");
+        // Address and name are encoded so that '@' or parentheses in them cannot be mistaken for
+        // the separators of the points value.
         StringBuilder builder = new StringBuilder("intent://")
                 .append("map.sogou.com/")
                 .append("map_api?")
-                .append("points=").append(presenterModel.getValue().getOriginAddress()).append("@")
+                .append("points=").append(encodeUriValue(presenterModel.getValue().getOriginAddress())).append("@")
                 .append(df.format(BD_to_GCJ_lat(longitude, latitude))).append(",")
                 .append(df.format(BD_to_GCJ_lon(longitude, latitude))).append("(")
-                .append(presenterModel.getValue().name.get()).append(")")
+                .append(encodeUriValue(presenterModel.getValue().name.get())).append(")")
                 .append("&type=").append(2)
                 .append("&center=")
                 .append(df.format(BD_to_GCJ_lat(longitude, latitude))).append(",")
@@ -346,11 +363,11 @@
         }
 
         DecimalFormat df = new DecimalFormat("###.######");
-        // Produces geo:lat,lon?q=address(name) with only the name URL-encoded; setPackage directs
-        // the Intent at the chosen app.
+        // Produces geo:lat,lon?q=address(name) with both address and name URL-encoded; setPackage
+        // directs the Intent at the chosen app.
         StringBuilder builder = new StringBuilder("geo:")
                 .append(df.format(latitude)).append(',').append(df.format(longitude))
-                .append("?q=").append(presenterModel.getValue().getOriginAddress())
+                .append("?q=").append(encodeUriValue(presenterModel.getValue().getOriginAddress()))
                 .append("(").append(UrlEncode.encode(presenterModel.getValue().name.get())).append(")");
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -373,10 +390,11 @@
 
         DecimalFormat df = new DecimalFormat("###.######");//先百度坐标（高德使用GCJ坐标，百度使用百度坐标）
         // Produces geo:lat,lon,name?z=15 from raw coordinates, for example
-        // geo:39.9,116.403975,<name>?z=15, aimed at the given package.
+        // geo:39.9,116.403975,<encoded name>?z=15, aimed at the given package; the name is encoded
+        // so that a '?' or '#' in it cannot cut off the zoom.
         StringBuilder builder = new StringBuilder("geo:")
                 .append(df.format(latitude)).append(',').append(df.format(longitude))
-                .append(',').append(presenterModel.getValue().name.get())
+                .append(',').append(encodeUriValue(presenterModel.getValue().name.get()))
                 .append("?z=15");
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
@@ -399,12 +417,13 @@
         DecimalFormat df = new DecimalFormat("###.######");
         StringBuilder builder = new StringBuilder("intent://map/")
                 .append("marker?")
-                .append("referer=:").append(getString(R.string.yjs_company_yjs_job_app_name))
+                .append("referer=:").append(encodeUriValue(getString(R.string.yjs_company_yjs_job_app_name)))
                 .append("&marker=").append("coord:")
                 .append(df.format(BD_to_GCJ_lat(longitude, latitude))).append(",")
                 .append(df.format(BD_to_GCJ_lon(longitude, latitude)))
-                .append(";title:").append(presenterModel.getValue().name.get())
-                .append(";addr:").append(presenterModel.getValue().getOriginAddress())
+                // Encoded so that ';' or ':' in the name or address cannot add marker fields.
+                .append(";title:").append(encodeUriValue(presenterModel.getValue().name.get()))
+                .append(";addr:").append(encodeUriValue(presenterModel.getValue().getOriginAddress()))
                 .append("#Intent;scheme=qqmap;package=com.tencent.map;end");
         try {
             return new Intent(Intent.parseUri(builder.toString(), 0));
@@ -426,8 +445,9 @@
         DecimalFormat df = new DecimalFormat("###.######");//高德使用GCJ坐标，百度使用百度坐标
         StringBuilder builder = new StringBuilder("intent://")
                 .append("viewMap?")
-                .append("sourceApplication=").append(getString(R.string.yjs_company_yjs_job_app_name))
-                .append("&").append("poiname=").append(presenterModel.getValue().name.get())
+                .append("sourceApplication=").append(encodeUriValue(getString(R.string.yjs_company_yjs_job_app_name)))
+                // Encoded so that '&' or '#' in the name cannot drop lat, lon and dev.
+                .append("&").append("poiname=").append(encodeUriValue(presenterModel.getValue().name.get()))
                 .append("&").append("lat=").append(df.format(BD_to_GCJ_lat(longitude, latitude)))
                 .append("&").append("lon=").append(df.format(BD_to_GCJ_lon(longitude, latitude)))
                 .append("&").append("dev=").append(0)
@@ -454,9 +474,10 @@
                 .append("map/")
                 .append("marker?")
                 .append("location=").append(df.format(latitude)).append(',').append(df.format(longitude))
-                .append("&title=").append(presenterModel.getValue().name.get())
-                .append("&content=").append(presenterModel.getValue().getOriginAddress())
-                .append("&referer=").append(getString(R.string.yjs_company_yjs_job_app_name))
+                // Name, address and app name are encoded; the '|' separator stays literal.
+                .append("&title=").append(encodeUriValue(presenterModel.getValue().name.get()))
+                .append("&content=").append(encodeUriValue(presenterModel.getValue().getOriginAddress()))
+                .append("&referer=").append(encodeUriValue(getString(R.string.yjs_company_yjs_job_app_name)))
                 .append("|").append(MvvmApplication.Companion.getApp().getPackageName())
                 .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         try {
